When a menu is turned into a context popup, its submenus come out stripped. They keep only their text, so their icon, mnemonic, tooltip and font are lost, and a disabled submenu shows up enabled. Entries the application has hidden are shown again in every clone, and an item whose underlined mnemonic letter is not the first match gets the wrong letter underlined. Clones should look and behave like their source, with the same visibility. Submenus should be as faithful as plain items, and separators should keep their slots as they do today.

Today the class has two near-identical loops: one in clone(JMenu), which builds a JPopupMenu, and one in cloneAsMenu, which builds a JMenu. Both walk aMenu.getItem(i) over getItemCount(). A null result becomes a fresh JSeparator, a JMenu is recursed into through cloneAsMenu, and anything else goes through clone(JMenuItem). The item clone is fairly thorough. It shares the source model and copies the accelerator, mnemonic, tooltip and font. The submenu clone is not. Its own comment says it copies only the text.

That gap is what makes the popup clones look wrong. The map editor views build their context popup with JMenuPopup.clone(getActionMenu()), so any submenu inside that action menu appears in the popup with no icon, no mnemonic, no tooltip and the default font. It is also always enabled, because new JMenu(text) starts enabled and nothing copies the source's state. A plain item can get away with copying less, because the shared model carries the enabled state. A JMenu cannot share its model, since each JMenu keeps its own model tied to its own popup and selection handling. So for submenus the enabled flag has to be copied explicitly.

Visibility is the second gap. Visibility is a component property, not a model property, so the shared model does not carry it. Every clone is created visible. An item the application has hidden with setVisible(false), a separator it has hidden, or a hidden submenu all reappear in the popup. The third gap is smaller. setMnemonic resets the displayed mnemonic index to the first occurrence of the character in the text, so a source item that underlines a later letter loses that choice in the clone.

I want one place that decides which appearance properties a clone inherits, used by both the item clone and the submenu clone. That will be a private copyAppearance(source, target). It copies the mnemonic, then the displayed mnemonic index, the tooltip, the font and the visibility. The index has to come after setMnemonic, because setMnemonic overwrites it. Copying it is safe. setDisplayedMnemonicIndex rejects an index outside the text, but AbstractButton.setText always recomputes the index for the current text, and the clone is built with the same text. A source with null text has index -1, which is always accepted.

The accelerator must stay out of that shared helper. JMenu.setAccelerator throws an Error telling the caller to use a mnemonic, so the item clone keeps its own setAccelerator call next to setModel. The submenu clone never calls it. cloneAsMenu additionally copies the icon and calls setEnabled with the source's value. Its comment is rewritten to explain both choices instead of claiming that only the text is copied.

The duplicated loop moves into a private cloneEntries(source, target). I considered keeping the two loops and patching each one. But the only difference between them is the target container, and keeping both means the next fix again has to be made twice. Both JPopupMenu and JMenu accept add(Component): JMenu overrides it to forward into its popup, exactly as its add(JMenuItem) does. So the helper can take a JComponent target without changing where entries end up. The stray fully qualified javax.swing.JSeparator in the popup loop disappears with the loop. The new code needs imports for java.awt.Component and javax.swing.JComponent.

Inside cloneEntries I walk getMenuComponent(i) instead of getItem(i). The count is the same, since getItemCount is the number of menu components, so slots line up one to one. The difference is that I can now tell a real JSeparator, including JPopupMenu.Separator from addSeparator, apart from some other non-item component. Both still become a new JSeparator, as they do today, so no slot is lost or added. The new separator copies the visibility of the component it replaces, so a hidden separator stays hidden and layouts that hide separator runs keep working. Menus and items are dispatched as before, menus first, because JMenu is itself a JMenuItem.

I also considered keeping clones in step with later changes to the source by listening for property changes. That would hang a listener on a long-lived source for every popup built per mouse event, and those listeners would pile up. The current contract, copied once and not tracked afterwards, is sensible for short-lived popups. I keep it and extend its wording to cover visibility and, for submenus, the enabled state.

Take an example action menu with an item "Save" (accelerator ctrl S, mnemonic S), a separator, a submenu "Export" with an icon, mnemonic E, tooltip "Write to file" and setEnabled(false), and an item "Debug" hidden with setVisible(false). Today the popup shows Save with its accelerator and mnemonic, then a separator. Export appears with no icon, no mnemonic, no tooltip, and enabled, so a user can open a submenu the application meant to block. Debug is visible. With the change, Save looks the same, the separator keeps its slot, and Export carries its icon, mnemonic E, tooltip and disabled state. Debug is still present at its index but hidden.

A second case: an item "Save As" whose mnemonic is A with the displayed index moved to 5, so the A after the space is underlined. Today the clone underlines index 1, the first "a". With the change, it underlines index 5, matching the source.

Callers keep their signatures and return types. clone(JMenu) still returns a JPopupMenu, clone(JMenuItem) still returns a JMenuItem (or a JMenu for menu entries), and cloneAsMenu still returns a JMenu, so the test that stores JMenuPopup.clone(edit) and the two popup calls compile unchanged. What a caller will notice is intended: submenus now look like their source and respect a disabled state, and hidden entries stay hidden. Submenu fonts now come from the source. Usually that is the same look-and-feel resource font, which stays a UIResource and is still replaced on a look-and-feel switch. The class and method javadocs are updated to say what is copied.

The edge cases I checked: a menu with no entries gives an empty popup, as before. A submenu with null text is fine, because its displayed index is -1. A submenu nested inside a submenu goes through cloneAsMenu, then cloneEntries, then cloneAsMenu again, so the copying applies at every depth. The setMnemonic call on an item clone writes the same value into the shared model, which changes nothing.

The tests should pin down the following. A disabled submenu clones as disabled and keeps its icon, mnemonic and tooltip. A hidden item and a hidden separator clone as hidden. The number of entries and the positions of separators match the source. A custom displayed mnemonic index survives. Cloning a menu that contains submenus does not throw, which guards against anyone later moving the accelerator copy into the shared helper.

@@ -1,6 +1,9 @@
 package com.mia.view;
 
+import java.awt.Component;
+
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -8,7 +11,8 @@
 import javax.swing.JSeparator;
 
 /**
- * JPopupMenu cloner.
+ * JPopupMenu cloner. Items and submenus are cloned with the same text, icon, mnemonic, tooltip, font,
+ * visibility and enabled state as their source; separators keep their slots.
  */
 public class JMenuPopup
 {
@@ -20,7 +24,8 @@
     };
 
     /**
-     * Clone a JMenu as JPopupMenu
+     * Clone a JMenu as JPopupMenu. Every entry is cloned in order, submenus recursively, and hidden
+     * entries stay hidden in the clone.
      * 
      * @param aMenu
      *            The source JMenu.
@@ -28,27 +33,10 @@
      */
     public final static JPopupMenu clone(final JMenu aMenu)
     {
-        // JMenu.getItem returns null for entries that are not menu items, such as separators, so
-        // each of those becomes a new separator. Submenus are copied recursively.
+        // The entries are cloned in order, submenus recursively, with the same appearance and
+        // visibility as their source.
         final JPopupMenu popup = new JPopupMenu();
-
-        JMenuItem mi;
-        for (int i = 0; i < aMenu.getItemCount(); i++)
-        {
-            mi = aMenu.getItem(i);
-            if (mi == null)
-            {
-                popup.add(new javax.swing.JSeparator());
-            }
-            else if (mi instanceof JMenu)
-            {
-                popup.add(JMenuPopup.cloneAsMenu((JMenu) mi));
-            }
-            else
-            {
-                popup.add(JMenuPopup.clone(mi));
-            }
-        }
+        JMenuPopup.cloneEntries(aMenu, popup);
         return popup;
     }
 
@@ -57,7 +45,8 @@
      * 
      * @param aMenuItem
      *            The source JMenuItem to clone.
-     * @return A JMenuItem created from aMenuItem. If aMenuItem is a JMenu entry then a JMenu is returned.
+     * @return A JMenuItem created from aMenuItem, with the same visibility. If aMenuItem is a JMenu entry
+     *         then a JMenu is returned.
      */
     public final static JMenuItem clone(final JMenuItem aMenuItem)
     {
@@ -80,17 +69,17 @@
         }
         // The clone shares the source's model, so enabled and selected state stay in step, and a
         // click on the clone also reaches the source item's action listeners. Text, icon,
-        // accelerator, mnemonic, tooltip and font are copied once and not tracked afterwards.
+        // accelerator, mnemonic, tooltip, font and visibility are copied once and not tracked
+        // afterwards.
         result.setModel(aMenuItem.getModel());
         result.setAccelerator(aMenuItem.getAccelerator());
-        result.setMnemonic(aMenuItem.getMnemonic());
-        result.setToolTipText(aMenuItem.getToolTipText());
-        result.setFont(aMenuItem.getFont());
+        JMenuPopup.copyAppearance(aMenuItem, result);
         return result;
     }
 
     /**
-     * Clone a JMenu as a JMenu
+     * Clone a JMenu as a JMenu, with the text, icon, mnemonic, tooltip, font, visibility and enabled
+     * state of the source. Every entry is cloned in order, submenus recursively.
      * 
      * @param aMenu
      *            The source JMenu.
@@ -98,26 +87,65 @@
      */
     public final static JMenu cloneAsMenu(final JMenu aMenu)
     {
-        // Submenus copy only their text; each child is cloned the same way.
+        // A JMenu keeps its own model, which must not be shared, so the enabled state is copied
+        // once like the rest of the appearance. JMenu rejects accelerators, so none is copied.
         final JMenu newMenu = new JMenu(aMenu.getText());
+        newMenu.setIcon(aMenu.getIcon());
+        newMenu.setEnabled(aMenu.isEnabled());
+        JMenuPopup.copyAppearance(aMenu, newMenu);
+        JMenuPopup.cloneEntries(aMenu, newMenu);
+        return newMenu;
+    }
 
-        JMenuItem mi;
-        for (int i = 0; i < aMenu.getItemCount(); i++)
+    /**
+     * Clone every entry of a JMenu into a target menu or popup, in order.
+     * 
+     * @param aSource
+     *            The source JMenu.
+     * @param aTarget
+     *            The JMenu or JPopupMenu receiving the clones.
+     */
+    private static void cloneEntries(final JMenu aSource, final JComponent aTarget)
+    {
+        // Components that are not menu items, separators or otherwise, each become a new
+        // separator in the same slot, with the visibility of the component they replace.
+        Component c;
+        for (int i = 0; i < aSource.getMenuComponentCount(); i++)
         {
-            mi = aMenu.getItem(i);
-            if (mi == null)
+            c = aSource.getMenuComponent(i);
+            if (c instanceof JMenu)
             {
-                newMenu.add(new JSeparator());
+                aTarget.add(JMenuPopup.cloneAsMenu((JMenu) c));
             }
-            else if (mi instanceof JMenu)
+            else if (c instanceof JMenuItem)
             {
-                newMenu.add(JMenuPopup.cloneAsMenu((JMenu) mi));
+                aTarget.add(JMenuPopup.clone((JMenuItem) c));
             }
             else
             {
-                newMenu.add(JMenuPopup.clone(mi));
+                final JSeparator separator = new JSeparator();
+                separator.setVisible(c.isVisible());
+                aTarget.add(separator);
             }
         }
-        return newMenu;
+    }
+
+    /**
+     * Copy the appearance shared by menu items and menus. The accelerator is left out because a
+     * JMenu does not accept one.
+     * 
+     * @param aSource
+     *            The item to copy from.
+     * @param aTarget
+     *            The clone to copy to.
+     */
+    private static void copyAppearance(final JMenuItem aSource, final JMenuItem aTarget)
+    {
+        // setMnemonic resets the displayed index, so the source's index is restored after it.
+        aTarget.setMnemonic(aSource.getMnemonic());
+        aTarget.setDisplayedMnemonicIndex(aSource.getDisplayedMnemonicIndex());
+        aTarget.setToolTipText(aSource.getToolTipText());
+        aTarget.setFont(aSource.getFont());
+        aTarget.setVisible(aSource.isVisible());
     }
 }
